The three header parsers for query, marker and stored-data files report damaged headers inconsistently. A header with fewer than two lines, or with a null line, makes the query and marker parsers fail with a raw runtime exception instead of the file-header error (error 3). This is what a truncated file produces. The stored-data parser handles a bad line 2 onwards, but still fails the same way when line 0 or 1 is missing. Every malformed header should be reported as error 3 with each parser's existing message. Well-formed headers must parse exactly as they do today.

Each of the three parse methods repeats the same job with small differences. Each compares line 0 with the fixed ADK text using `data[0].equals(EPSON_ADK)` and checks that line 1 contains `TYPE` plus its own file type with `indexOf`. It then walks the lines from index 2 on with an if/else chain of `startsWith` tests and stores the rest of each line through the matching setter. Any line that matches no key throws `EJException` with `EJConst.ERROR_FILE_HEADER_ERROR`. The stored-data parser also wraps its loop in `catch (Exception e)`, so a bad number, and even the exception thrown inside the loop, come out as the same error 3.

The weakness lies in what these checks assume. `data[0].equals(...)` assumes the array has at least one element and that the element is not null. `data[1].indexOf(...)` assumes a second, non-null element. `line.startsWith(...)` assumes every later line is non-null. The callers read fixed counts of lines, five for query and marker files and eight for stored-data files, and hand the array straight in. A short or truncated file probably yields an array whose trailing entries are null. With such an array the query and marker parsers throw `NullPointerException` from `startsWith`, not error 3. An empty or one-element array gives `ArrayIndexOutOfBoundsException` in all three parsers, because the stored-data parser does its line 0 and line 1 check outside its try block. A caller that handles `EJException` to report a bad file therefore sees a crash for exactly the case that most needs reporting.

Take a marker header of { the ADK text, "Type=MarkerControlFile", "FileNamem.dat", null, null }. Today the parser accepts lines 0 and 1, sets the file name from index 2, and throws `NullPointerException` at index 3. After the change, the same input gives `EJException` with error 3 and the text "Error verifying marker file header". Now take an array holding only the ADK text. Today `parseQueryHeader` throws `ArrayIndexOutOfBoundsException` on `data[1]`. After the change it throws error 3 with "Error verifying query file header".

I could patch each method separately by adding length and null tests in three places. That would leave three copies of the same rules, and they have already drifted: only one of them converts unexpected failures. I would rather rewrite the parsing around two shared routines, so the rules live in one place and every file type obeys them. The first routine checks lines 0 and 1. It throws error 3 with the caller's message if the array is null, shorter than two, has a null or wrong line 0, or has a null line 1 or one without the type text. It writes the comparison as `EPSON_ADK.equals(data[0])` so that a null line 0 simply fails the test. The `indexOf` rule for line 1 stays, so line 1 still only needs to contain "Type=" plus the file type, as the constant's comment says.

The second routine reads lines from index 2 on against a table of accepted keys, one table per file type, listed in the order the old if/else chains tested them. It returns a map from key to the rest of the line. A repeated key overwrites its earlier value, which keeps the documented rule that the last value wins. A key that never appears is absent from the map, so the parser leaves that setter uncalled and the struct keeps its default, as it does today. A null line, or a line that starts with none of the keys, throws error 3 with the caller's message. Key lookup returns the first key the line starts with. None of the six keys is a prefix of another, so the order cannot change which key matches, but I keep the old order anyway.

The stored-data header has one subtlety I must keep. Today the numbers are parsed as each line is read. A header holding a non-numeric "LogNumber" line followed by a valid one therefore fails on the first line, even though the second would have won. If I only stored strings and parsed the surviving value at the end, that header would start to succeed. So the reading routine checks every occurrence of `LOG_NUMBER` with `Integer.parseInt` and every occurrence of `LAST_TRANSACTION` with `Long.parseLong` as it goes, and turns `NumberFormatException` into error 3. Neither key is in the query or marker tables, so those parsers never reach that check.

After reading, `parseBinaryHeader` still parses the two numbers to pass them to `setLogNumber` and `setLastTransaction`. I keep its `catch (Exception e)` around the setter calls with the same message. Anything the setters might throw therefore still comes out as error 3, as it does now. Parsing twice costs nothing worth mentioning for a header of eight lines. It does mean the number rules are the same as before, sign characters included, because the same `parseInt` and `parseLong` calls decide them.

The messages stay word for word. I lift them into three private constants so that each parser's verification and reading, and the stored-data parser's catch block, use the same text. "Error verifying query file header", "Error verifying marker file header" and "Error verifying log image file header" are unchanged, and so is the error code. A caller that compares message or code sees nothing new for a header that was already rejected.

The ordering of failures changes in only one way. Today the struct is created before the checks, and fields are set line by line before an unknown line aborts. Now the checks run first and the struct is filled afterwards. Because every failure throws and the half-filled struct is discarded, no caller can observe the difference. For a well-formed header, the setters are called with the same strings for the same keys.

I leave the assemble methods alone. They build fixed arrays in the same key order the new tables list, so what they write is the stored format itself, and that format must not move. Round trips through `assembleBinaryHeader` and `parseBinaryHeader` keep working because every line the assembler writes starts with a key in the stored-data table. The instance accessor, the key constants and their visibility also stay as they are, since other classes in the package or subclasses may refer to them.

The map needs `java.util.Map` and `java.util.HashMap`, which I import at the top. The type arguments are written out in full rather than with the diamond, to match the older style of the file. The three key tables and the helper methods are private, so nothing outside the class gains a new name to depend on.

The parser Javadoc currently says only that `EJException` is thrown. I extend each `@throws` line to say error 3 covers a short header and a null line as well as a wrong or unknown line. The comment inside the query and marker parsers about ordering and unknown lines is rewritten to include null lines, so it stays true.

A test should pin down that the existing round trip still returns an equal struct, and that marker or stored-data parsing of a header of another type still throws `EJException`. It should add cases for an empty array, a one-element array, a null line 0, a null line 1, and a null line after index 1, for all three parsers. Each should expect `EJException` rather than a runtime exception. For the stored-data parser, a test should check that a bad "LogNumber" value followed by a good one is still rejected, and that a repeated "FileName" keeps its last value.

@@ -1,4 +1,7 @@
 package com.valvanix.upos.core.v1_11_0003.ej.io.parsers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvanix.upos.core.v1_11_0003.ej.EJConst;
 import com.valvanix.upos.core.v1_11_0003.ej.EJException;
@@ -43,6 +46,22 @@
 
   protected final static String QUERY_FILE_TYPE = "ExtractedFile";
 
+  /**
+   * Keys accepted from line 2 on for each file type, in the order they are tested.
+   */
+  private final static String[] QUERY_KEYS = { FILE_NAME, DEVICE_NAME, PORT_NAME };
+
+  private final static String[] MARKER_KEYS = { FILE_NAME, DEVICE_NAME, PORT_NAME };
+
+  private final static String[] BINARY_KEYS = { FILE_NAME, RELATION_FILE, DEVICE_NAME,
+          PORT_NAME, LOG_NUMBER, LAST_TRANSACTION };
+
+  private final static String QUERY_HEADER_ERROR = "Error verifying query file header";
+
+  private final static String MARKER_HEADER_ERROR = "Error verifying marker file header";
+
+  private final static String BINARY_HEADER_ERROR = "Error verifying log image file header";
+
   private static HeaderParser m_Object = null;
 
   private HeaderParser() {
@@ -56,6 +75,65 @@
       m_Object = new HeaderParser();
     }
     return m_Object;
+  }
+
+  /**
+   * Checks lines 0 and 1 of a header. A missing array, fewer than two lines, a null line or a wrong
+   * text is error 3 with the given message.
+   */
+  private static void verifyHeader(String[] data, String fileType, String message)
+          throws EJException {
+    if (data == null || data.length < 2 || !EPSON_ADK.equals(data[0]) || data[1] == null
+            || data[1].indexOf(TYPE + fileType) < 0) {
+      throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR, message);
+    }
+  }
+
+  /**
+   * Reads the lines from index 2 on into a map from key to the rest of the line. Lines may come in
+   * any order and a repeated key keeps its last value; a key that never appears is absent from the
+   * map. A null line, a line that starts with none of the keys, or a non-numeric log number or
+   * last transaction is error 3 with the given message.
+   */
+  private static Map<String, String> readValues(String[] data, String[] keys, String message)
+          throws EJException {
+    Map<String, String> values = new HashMap<String, String>();
+    for (int i = 2; i < data.length; i++) {
+      String key = findKey(data[i], keys);
+      if (key == null) {
+        throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR, message);
+      }
+      String value = data[i].substring(key.length());
+      try {
+        // Each occurrence is checked, so a bad value fails even if a later line repeats the key.
+        if (key.equals(LOG_NUMBER)) {
+          Integer.parseInt(value);
+        }
+        else if (key.equals(LAST_TRANSACTION)) {
+          Long.parseLong(value);
+        }
+      }
+      catch (NumberFormatException e) {
+        throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR, message);
+      }
+      values.put(key, value);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the first of keys that the line starts with, or null if there is none or the line is
+   * null.
+   */
+  private static String findKey(String line, String[] keys) {
+    if (line != null) {
+      for (int k = 0; k < keys.length; k++) {
+        if (line.startsWith(keys[k])) {
+          return keys[k];
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -84,37 +162,24 @@
    *          query file header as array of String
    * @return file header container
    * @throws EJException
+   *           error 3 if the header is short, holds a null line, or has a wrong or unknown line
    */
   public static QueryHeaderStruct parseQueryHeader(String[] data)
           throws EJException {
+    // Lines 0 and 1 are checked first. Lines from index 2 on may come in any order. A repeated key
+    // keeps its last value, a missing key leaves "", and a null or any other line is error 3.
+    verifyHeader(data, QUERY_FILE_TYPE, QUERY_HEADER_ERROR);
+    Map<String, String> values = readValues(data, QUERY_KEYS, QUERY_HEADER_ERROR);
+
     QueryHeaderStruct headerStruct = new QueryHeaderStruct();
-
-    // Check header and parse properties
-    if (data[0].equals(EPSON_ADK) && (data[1].indexOf(TYPE + QUERY_FILE_TYPE) >= 0)) {
-      // Lines from index 2 on may come in any order. A repeated key keeps its last value, a
-      // missing key leaves "", and any other line is error 3.
-      for (int i = 2; i < data.length; i++) {
-        String line = data[i];
-        if (line.startsWith(FILE_NAME)) {
-          headerStruct.setFileName(line.substring(FILE_NAME.length()));
-        }
-        else if (line.startsWith(DEVICE_NAME)) {
-          headerStruct
-                  .setDeviceName(line.substring(DEVICE_NAME.length()));
-        }
-        else if (line.startsWith(PORT_NAME)) {
-          headerStruct.setPortName(line.substring(PORT_NAME.length()));
-        }
-        else {
-          throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-                  "Error verifying query file header");
-        }
-      }
-    }
-    else {
-      // Not a query file of this format
-      throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-              "Error verifying query file header");
+    if (values.containsKey(FILE_NAME)) {
+      headerStruct.setFileName(values.get(FILE_NAME));
+    }
+    if (values.containsKey(DEVICE_NAME)) {
+      headerStruct.setDeviceName(values.get(DEVICE_NAME));
+    }
+    if (values.containsKey(PORT_NAME)) {
+      headerStruct.setPortName(values.get(PORT_NAME));
     }
 
     return headerStruct;
@@ -145,36 +210,24 @@
    *          marker file header as array of String
    * @return file header container
    * @throws EJException
+   *           error 3 if the header is short, holds a null line, or has a wrong or unknown line
    */
   public static MarkerHeaderStruct parseMarkerHeader(String[] data)
           throws EJException {
+    // Lines 0 and 1 are checked first. Lines from index 2 on may come in any order, and a null or
+    // unrecognised line is error 3.
+    verifyHeader(data, MARKER_FILE_TYPE, MARKER_HEADER_ERROR);
+    Map<String, String> values = readValues(data, MARKER_KEYS, MARKER_HEADER_ERROR);
+
     MarkerHeaderStruct headerStruct = new MarkerHeaderStruct();
-
-    // Check header and parse properties
-    if (data[0].equals(EPSON_ADK) && (data[1].indexOf(TYPE + MARKER_FILE_TYPE) >= 0)) {
-      // Lines from index 2 on may come in any order, and any unrecognised line is error 3.
-      for (int i = 2; i < data.length; i++) {
-        String line = data[i];
-        if (line.startsWith(FILE_NAME)) {
-          headerStruct.setFileName(line.substring(FILE_NAME.length()));
-        }
-        else if (line.startsWith(DEVICE_NAME)) {
-          headerStruct
-                  .setDeviceName(line.substring(DEVICE_NAME.length()));
-        }
-        else if (line.startsWith(PORT_NAME)) {
-          headerStruct.setPortName(line.substring(PORT_NAME.length()));
-        }
-        else {
-          throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-                  "Error verifying marker file header");
-        }
-      }
-    }
-    else {
-      // Check File Header
-      throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-              "Error verifying marker file header");
+    if (values.containsKey(FILE_NAME)) {
+      headerStruct.setFileName(values.get(FILE_NAME));
+    }
+    if (values.containsKey(DEVICE_NAME)) {
+      headerStruct.setDeviceName(values.get(DEVICE_NAME));
+    }
+    if (values.containsKey(PORT_NAME)) {
+      headerStruct.setPortName(values.get(PORT_NAME));
     }
 
     return headerStruct;
@@ -208,56 +261,39 @@
    *          binary file header as array of String
    * @return file header container
    * @throws EJException
+   *           error 3 if the header is short, holds a null line, has a wrong or unknown line, or
+   *           has a non-numeric log number or last transaction
    */
   public static BinaryHeaderStruct parseBinaryHeader(String[] data)
           throws EJException {
+    // Lines 0 and 1 are checked first; the numbers are checked on every line that carries them.
+    verifyHeader(data, BINARY_FILE_TYPE, BINARY_HEADER_ERROR);
+    Map<String, String> values = readValues(data, BINARY_KEYS, BINARY_HEADER_ERROR);
+
     BinaryHeaderStruct headerStruct = new BinaryHeaderStruct();
-
-    // Check File Header
-    if (!data[0].equals(EPSON_ADK)
-            || ((data[1].indexOf(TYPE + BINARY_FILE_TYPE) < 0))) {
-      throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-              "Error verifying log image file header");
-    }
-
-    // Number format errors, and the EJException thrown inside the loop, all become the same error
-    // 3.
+    // Anything that still fails while filling the container becomes the same error 3.
     try {
-      // Get property value
-      for (int i = 2; i < data.length; i++) {
-        String line = data[i];
-        if (line.startsWith(FILE_NAME)) {
-          headerStruct.setFileName(line.substring(FILE_NAME.length()));
-        }
-        else if (line.startsWith(RELATION_FILE)) {
-          headerStruct.setRelationFile(line
-                  .substring(RELATION_FILE.length()));
-        }
-        else if (line.startsWith(DEVICE_NAME)) {
-          headerStruct
-                  .setDeviceName(line.substring(DEVICE_NAME.length()));
-        }
-        else if (line.startsWith(PORT_NAME)) {
-          headerStruct.setPortName(line.substring(PORT_NAME.length()));
-        }
-        else if (line.startsWith(LOG_NUMBER)) {
-          // A non-numeric log number is caught below as error 3.
-          headerStruct.setLogNumber(Integer.parseInt(line
-                  .substring(LOG_NUMBER.length())));
-        }
-        else if (line.startsWith(LAST_TRANSACTION)) {
-          headerStruct.setLastTransaction(Long.parseLong(line
-                  .substring(LAST_TRANSACTION.length())));
-        }
-        else {
-          throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-                  "Error verifying log image file header");
-        }
+      if (values.containsKey(FILE_NAME)) {
+        headerStruct.setFileName(values.get(FILE_NAME));
+      }
+      if (values.containsKey(RELATION_FILE)) {
+        headerStruct.setRelationFile(values.get(RELATION_FILE));
+      }
+      if (values.containsKey(DEVICE_NAME)) {
+        headerStruct.setDeviceName(values.get(DEVICE_NAME));
+      }
+      if (values.containsKey(PORT_NAME)) {
+        headerStruct.setPortName(values.get(PORT_NAME));
+      }
+      if (values.containsKey(LOG_NUMBER)) {
+        headerStruct.setLogNumber(Integer.parseInt(values.get(LOG_NUMBER)));
+      }
+      if (values.containsKey(LAST_TRANSACTION)) {
+        headerStruct.setLastTransaction(Long.parseLong(values.get(LAST_TRANSACTION)));
       }
     }
     catch (Exception e) {
-      throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR,
-              "Error verifying log image file header");
+      throw new EJException(EJConst.ERROR_FILE_HEADER_ERROR, BINARY_HEADER_ERROR);
     }
 
     return headerStruct;
